The shaded history window can only be moved with the mouse. Once the chart has been clicked, there is no way to step the tested period one year earlier or later from the keyboard. Dragging by exactly one year is fiddly when each year is only a few pixels wide. The chart should take focus when clicked, and the left and right arrow keys should then shift the window by one year. Callers should see each step as a normal completed move, and nothing should happen at the ends of the data.

Today the window only changes through setWindow and the mouse adapter in the canvas constructor. mousePressed sets up a drag and dragTo turns pixel positions into years. applyWindow then installs the new slice and calls onWindowChanged. On release the listener gets onWindowCommitted if the slice differs from the press-time one. When the years are narrow, a one-year shift means landing the pointer inside a few-pixel column. Nothing gives focus to the canvas, and it has no key handling.

I want arrow keys to move the window the same way a drag moves it. The canvas becomes focusable, and mousePressed asks for focus first, so clicking the chart is enough to start using the keys. A key listener maps VK_LEFT to -1 and VK_RIGHT to +1 and passes that to a small nudge method. Nudge clamps the new start the way dragTo's move case does, between getFirstYear() and getLastYear() - count + 1, so the whole window stays inside the data. I considered faking a press and release through dragTo. That would need a pixel position and a dragOffset, and it would register an EscapeStack handle for something that finishes at once. A keystroke has no in-progress state to cancel, so nudge sends the listener one complete sequence instead: onDragStart, then onWindowChanged through applyWindow, then onWindowCommitted. This keeps the Listener contract of a start followed by a commit, and it reuses applyWindow for the labels and the repaint. I also considered Shift+arrow for resizing. I am leaving resizing to the edge grips so the feature stays small.

For edge cases, if the clamped start equals the current start, nudge returns before calling onDragStart. At the end of the data a keypress is then silent, with no start/cancel pair. If a drag is in progress, keys are ignored, so the drag keeps control of the window, as it does for setWindow. Held-down keys repeat, and each repeat is its own short start/change/commit. That is probably fine, because the caller likely recomputes on each commit as it does after a drag release. Keys other than the two arrows are not consumed, so Escape still goes through EscapeStack.

Take data from 1900 to 2020 with a 30-year window starting at 1950. Today, pressing Left after clicking does nothing. With the change, Left calls applyWindow(1949, 30), so the listener hears onDragStart, then onWindowChanged(1949, 30), then onWindowCommitted. If the window starts at 1991, the latest start the clamp allows, Right computes min(1991, 1992) = 1991, which is unchanged, so no callbacks fire and no repaint happens.

A test should click the canvas, send a Right key event, and check for one onWindowChanged(start + 1, count) between onDragStart and onWindowCommitted. It should then push the window against the last data year and check that a further Right produces no callbacks at all.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -190,6 +192,8 @@
 				@Override public void mousePressed(MouseEvent e) {
 					// Runs the handle left from any earlier drag before a new one is registered
 					// with EscapeStack below.
+					// Focus follows a click so the arrow keys can step the window afterwards.
+					requestFocusInWindow();
 					dragUpdate.run();
 					int hit = hitTest(e.getX());
 					// Example: a window from x=100 to x=160 and a press at x=40 gives offset 30,
@@ -246,6 +250,39 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+
+			// Left and right arrows move the window one year, each press a whole move of its own.
+			setFocusable(true);
+			addKeyListener(new KeyAdapter() {
+				@Override public void keyPressed(KeyEvent e) {
+					int step = e.getKeyCode() == KeyEvent.VK_LEFT ? -1
+							: e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : 0;
+					if (step == 0 || dragging) {
+						return;
+					}
+					e.consume();
+					nudge(step);
+				}
+			});
+		}
+
+		/**
+		 * Moves the window by step years, clamped to the data like a drag move, and reports it as
+		 * onDragStart, onWindowChanged and onWindowCommitted. A step that cannot move the window
+		 * reports nothing.
+		 */
+		private void nudge(int step) {
+			int firstDataYear = currentSeries().getFirstYear();
+			int lastDataYear = currentSeries().getLastYear();
+			int length = window.count();
+			int newFirst = Math.max(firstDataYear,
+					Math.min(lastDataYear - length + 1, window.start() + step));
+			if (newFirst == window.start()) {
+				return;
+			}
+			listener.onDragStart();
+			applyWindow(newFirst, length);
+			listener.onWindowCommitted();
 		}
 
 		/**
